The base-62 conversions assemble their text by gluing each new piece onto the front of a string inside a loop, with a running length counted down alongside. The two decoders carry identical copies of that loop and differ only in how they parse the digits at the end. This makes a simple rule, fixed-size groups with an optional short leading one, hard to read, and a correction to one decoder is easily missed in the other. The conversions should read in the order of their output, with the grouping rule for decoding stated once. Every encoded id and decoded number must stay exactly as it is.

The work these methods do is simple, but the way they do it hides that. decodeLong and decodeBigInteger both cut the input into groups of four characters counted from the right, turn each group into seven decimal digits, and treat whatever is left at the front as a short group without padding. encodeBigInteger does the mirror image with groups of seven digits and four characters. In all three the result grows backwards: each turn of the loop builds a new string from the new group plus everything collected so far.

That backwards growth is the root of the awkwardness. Because the text is assembled from the tail, the loop counts len or length down, uses i only to count turns, and leaves the leading group to an if after the loop, although that group comes first in the output. A reader has to run the loop mentally to see that the pieces end up in the right order. It also copies the accumulated text on every turn, which is a minor cost for short ids and not my main reason.

The duplication matters more. The bodies of decodeLong and decodeBigInteger are the same down to the final return, where one hands the digits to NumberUtils.toLong and the other to the BigInteger constructor. The grouping has to match what encodeBigInteger writes, so two copies of it means two places that can drift away from the encoder. I want one private method, toDecimalDigits, that returns the digit string, with each public decoder keeping only its own parsing step.

The way to walk forwards is to work out the size of the leading group first. For decoding that is the input length modulo 4, for encoding the number of digits modulo 7. If it is not zero, the short group goes into a StringBuilder without padding; after that every group is full size, and the loop index is simply the position where the group starts. The remainder is exactly what the present loops leave in len and length once they finish, so the boundaries fall in the same places.

Take "19Qdw" through decodeLong. Today len is 5 and count is 1, so the loop takes "9Qdw", which is worth 2345678 and needs no padding, and the if then puts the value of "1" in front, giving "12345678". In the new form the head is 1, so "1" goes in first and the loop runs once from position 1 with "9Qdw". The string handed to NumberUtils.toLong is "12345678" either way.

The case where padding counts is a full group that is small. Encoding 10000000 splits into "1" and "0000000"; the second encodes as "0" and is padded to "0000", so the result is "10000" today and remains so. Decoding "10000" gives "1" followed by "0000000", which is 10000000 again. If the padding were ever applied to the leading group, or forgotten on a later one, these values would break, and that is why I keep the padLeft calls with the same widths, 7 for decoding and 4 for encoding.

I could have kept the right-to-left loops and called insert(0, ...) on a StringBuilder. That is the smaller step, but it keeps the countdown and the trailing if, and it still shifts the collected text on every turn. Having decodeLong call decodeBigInteger and then longValue is also tempting, but the two parse differently: NumberUtils.toLong falls back to 0 for text it cannot parse as a long, while a BigInteger narrowed to a long would silently wrap. Sharing only the digit string avoids that difference.

encodeLong is a slightly different case, since remainders really do arrive lowest digit first. There I append each character and reverse once at the end, which is the usual way to write this. For "62" the first remainder is 0 and the value becomes 1, the second remainder is 1 and the value becomes 0, so the builder holds "01" and reversing gives "10". The do-while form stays, because it is what makes an input of "0" produce "0" and not an empty string. The characters all come from ALPHABET and are plain letters and digits, so reversing them is safe.

padLeft has the same prepending loop and also reassigns its own parameter. I let it append the missing pad characters to a builder and then the number, so "Z" padded with '0' to 4 still gives "000Z". The null check in front of it stays, and a number that is already long enough is still returned untouched by the last line.

Edge cases follow the old paths. An empty string yields empty digits, so decodeLong still gets the NumberUtils fallback of 0 and decodeBigInteger still throws NumberFormatException. An input whose length is an exact multiple of four has no leading group and goes straight into the loop. Negative numbers are not supported today: -12345678 leaves "-1" as its leading group, and encodeLong then indexes ALPHABET with -1 and fails. It fails in the same way afterwards, and I am not widening the contract here.

One difference is observable in principle. Decoding now visits groups from left to right, so if two separate groups each hold a character that base62ToLong cannot look up, the exception comes from the leftmost one and no longer from the rightmost. The input fails in both forms, and probably only the index in the message differs. I accept that.

All public names and signatures stay, which matters because ObjectIdGenerator encodes and decodes ids through encodeBigInteger and decodeBigInteger, and stored ids probably depend on the exact text. The existing tests already assert that both decoders agree on a value and that "62" encodes to "10". Worth pinning down as well are 12345678 with "19Qdw", 10000000 with "10000" for the zero padding, a number of exactly seven digits so that no leading group exists, and an empty input to decodeLong.

@@ -36,35 +36,29 @@
 	}
 
 	public static long decodeLong(String base62) {
-		int len = base62.length();
-		int count = len / 4;
-		String decodeTail = "";
-		for (int i = 0; i < count; i++) {
-			len -= 4;
-			decodeTail = padLeft(String.valueOf(base62ToLong(base62.substring(len, len + 4))), '0',
-					7)
-					+ decodeTail;
-		}
-		if (len > 0) {
-			decodeTail = base62ToLong(base62.substring(0, len)) + decodeTail;
-		}
-		return NumberUtils.toLong(decodeTail);
+		return NumberUtils.toLong(toDecimalDigits(base62));
 	}
 
 	public static BigInteger decodeBigInteger(String base62) {
-		int len = base62.length();
-		int count = len / 4;
-		String decodeTail = "";
-		for (int i = 0; i < count; i++) {
-			len -= 4;
-			decodeTail = padLeft(String.valueOf(base62ToLong(base62.substring(len, len + 4))), '0',
-					7)
-					+ decodeTail;
+		return new BigInteger(toDecimalDigits(base62), 10);
+	}
+
+	/**
+	 * Groups of 4 characters are counted from the right, so only the first group can be shorter;
+	 * it is written without padding, every later one as 7 digits.
+	 */
+	private static String toDecimalDigits(String base62) {
+		int length = base62.length();
+		int head = length % 4;
+		StringBuilder digits = new StringBuilder();
+		if (head > 0) {
+			digits.append(base62ToLong(base62.substring(0, head)));
 		}
-		if (len > 0) {
-			decodeTail = base62ToLong(base62.substring(0, len)) + decodeTail;
+		for (int i = head; i < length; i += 4) {
+			String group = String.valueOf(base62ToLong(base62.substring(i, i + 4)));
+			digits.append(padLeft(group, '0', 7));
 		}
-		return new BigInteger(decodeTail, 10);
+		return digits.toString();
 	}
 
 	/**
@@ -73,31 +67,29 @@
 	 */
 	public static String encodeLong(String number) {
 		long value = Long.parseLong(number);
-		String result = "";
+		StringBuilder reversed = new StringBuilder();
 		do {
 			int i = (int) (value % ALPHABET.length);
-			result = ALPHABET[i] + result;
+			reversed.append(ALPHABET[i]);
 			value = (value - i) / ALPHABET.length;
 		} while (value > 0l);
-		return result;
+		return reversed.reverse().toString();
 	}
 
 	public static String encodeBigInteger(BigInteger value) {
 		String number = value.toString(10);
 		int length = number.length();
-		int count = length / 7;
-		String decodeTail = "";
-		for (int i = 0; i < count; i++) {
-			length -= 7;
+		int head = length % 7;
+		StringBuilder encoded = new StringBuilder();
+		if (head > 0) {
+			encoded.append(encodeLong(number.substring(0, head)));
+		}
+		for (int i = head; i < length; i += 7) {
 			// A 7-digit chunk stays below 62^4, so padding to 4 keeps groups aligned; 12345678
 			// splits into "1" and "2345678" and encodes as "19Qdw".
-			decodeTail = padLeft(encodeLong(number.substring(length, length + 7)), '0', 4)
-					+ decodeTail;
+			encoded.append(padLeft(encodeLong(number.substring(i, i + 7)), '0', 4));
 		}
-		if (length > 0) {
-			decodeTail = encodeLong(number.substring(0, length)) + decodeTail;
-		}
-		return decodeTail;
+		return encoded.toString();
 	}
 
 	public static String padLeft(String number, char c, int count) {
@@ -105,10 +97,11 @@
 			return number;
 		}
 		if (number.length() < count) {
-			int required = count - number.length();
-			for (int i = 0; i < required; i++) {
-				number = c + number;
+			StringBuilder padded = new StringBuilder(count);
+			for (int i = number.length(); i < count; i++) {
+				padded.append(c);
 			}
+			return padded.append(number).toString();
 		}
 		return number;
 	}
